The mobile number dialog only counts characters. With a phone keyboard the user can type separators such as "-", "+", spaces or brackets, and they count towards the required length. So "612-345-6" is accepted as a complete number and handed on as typed. A pasted "612 345 678" is cut at the length limit and also accepted as a wrong number. The dialog should treat only the digits as the number, let a pasted formatted number through as its digits, and only report values made purely of digits of the required length.

Today the field gets one filter, a `LengthFilter(maxLength)`. The OK handler installed in `onShow` accepts the value when `dato.length() == maxLength`. The comment above the filter says only values that are too short can fail the check. That holds for the length, but nothing looks at what the characters are. The input type comes from the arguments bundle. The dialog asks for a mobile number, so the caller very probably passes a phone or number class. A phone class keyboard offers separators and symbols alongside the digits, and every one of them counts towards `maxLength`.

Take `maxLength` 9. Typing "612-345-6" gives nine characters, so the check passes. The listener receives "612-345-6", which is a seven-digit number with two dashes. Pasting "612 345 678" is worse. The length filter keeps the first nine characters, "612 345 6". That also passes, and a truncated number goes out as if it were complete. The error text, which is meant to stop bad entries, never appears in either case.

I want the field to hold digits only, so the existing length filter and length check mean "number of digits". I add a filter placed before the `LengthFilter` in the array. It drops every non-digit from whatever is being inserted. Android's editable runs the filters in order and feeds each one's result to the next. So the length filter then sees only digits. Pasting "612 345 678" becomes "612345678" and is accepted. Typing "612-345-6" becomes "6123456", seven digits, so OK shows the error and the dialog stays open, as it already does for short entries.

I prefer filtering at input over only tightening the OK check. If only the check changed, the pasted number would still be cut by the length filter before any separators were removed, and the user could never enter it. Blocking the whole paste would also be worse than keeping its digits. Changing the input type is not an option either, because it belongs to the caller through the arguments.

When the inserted text is already all digits, the filter returns null. That leaves the source untouched, including any spans the keyboard attached while composing, so normal typing behaves exactly as before. Only text that actually contains separators is rebuilt, as a plain sequence of its digits. Deletions arrive as empty sources and pass through unchanged.

I count only '0' to '9'. `Character.isDigit` would also accept digits from other scripts. Those would satisfy the length yet not form a usable mobile number. A small private helper holds that rule, and a second helper checks a whole string with it.

In the OK handler I keep the length comparison and also require the value to consist solely of those digits. The filter should already guarantee this. The extra check makes the rule the listener relies on explicit at the point where the value leaves the dialog, and it costs nothing. I update the filter comment, which now has to explain two filters and their order, and extend the comment in the handler. The existing example with 9 and 7 digits stays true.

Edge cases: an empty field is still rejected for any positive `maxLength`, because the length check fails. A zero `maxLength` behaves as before. The listener interface, the argument keys and the cancel path are untouched, so the activity that creates the dialog and sets its listener keeps working as it does now.

A test should pin down the cases above with `maxLength` 9. Typing "612-345-6" leaves "6123456" and shows the error. Pasting "612 345 678" fills "612345678" and delivers exactly that to the listener. Plain digit typing still stops at nine characters. Digits from another script are dropped.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,26 @@
 
         final EditText editText = (EditText) viewDialog.findViewById(R.id.dialog_editText_dato);
         editText.setInputType(tipoInput);
-        // The filter blocks input past maxLength, so only values that are too short can fail the
+        // Separators typed with a phone keyboard or pasted with the number ("612 345 678",
+        // "612-345-678") would count towards maxLength, so the first filter keeps only the digits
+        // of whatever is inserted. Filters run in order, so the length filter then counts digits
+        // alone and blocks input past maxLength: only values that are too short can fail the
         // check below.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        InputFilter soloDigitos = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder digitos = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (esDigito(c)) digitos.append(c);
+                }
+                // null keeps the inserted text (and the keyboard's spans) untouched when it was
+                // already made only of digits.
+                return digitos.length() == end - start ? null : digitos;
+            }
+        };
+        editText.setFilters(new InputFilter[]{soloDigitos, new InputFilter.LengthFilter(maxLength)});
         editText.requestFocus();
         // Posted to run once the field is attached to the window, after which showSoftInput can
         // open the keyboard.
@@ -104,8 +122,9 @@
                         EditText edit = (EditText) viewDialog.findViewById(R.id.dialog_editText_dato);
                         String dato = edit.getText().toString();
                         // With maxLength 9, a 9-digit entry is accepted, while a 7-digit entry
-                        // shows the error and keeps the dialog open.
-                        if (dato.length() == maxLength) {
+                        // shows the error and keeps the dialog open. Only values made purely of
+                        // digits ever reach the listener.
+                        if (dato.length() == maxLength && sonSoloDigitos(dato)) {
                             if (listener != null) listener.onDataIntroduced(dato);
                             // Closed by hand because the replaced handler no longer dismisses the
                             // dialog.
@@ -123,6 +142,19 @@
         return d;
     }
 
+    // Only ASCII digits count: Character.isDigit would also let through digits of other scripts,
+    // which are not valid in a mobile number.
+    private static boolean esDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean sonSoloDigitos(CharSequence texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (!esDigito(texto.charAt(i))) return false;
+        }
+        return true;
+    }
+
     public void setOnDataIntroducedListener(OnDataIntroducedListener listener) {
         this.listener = listener;
     }
